The refresh loop in LiveBroadcastUseCase is harder to read than its job warrants. The end of the programme guide is encoded as an ordinary Int delay, so the type does not separate "wait this many seconds" from "stop". Three separate callbacks are also threaded through every round, only to reach the one subscriber. Please make the loop state plainly when it waits, when it finishes and where its results go. Subscribers must see the same broadcasts, waits, errors and completion as today, and the constructor and observeBroadcast must keep their signatures.

refreshBroadcast runs one round of polling. It waits for delay seconds on a timer, fetches the asset, hands it to the success callback, and then calls itself with the result of getDelay. The loop ends when getDelay returns MAX_DELAY, which is Int.MAX_VALUE: the next call compares its argument with that constant and runs the complete callback instead of starting a timer.

The awkward part is that one Int carries two meanings. Most values are a number of seconds, but one particular value is an instruction to stop. The return type of getDelay says nothing about this, so a reader has to find the constant and its comment, and the compiler cannot help anyone who forgets the comparison. If the check were missed, 2147483647 would simply be taken as a wait of about 68 years, and the stream would stay open without any error.

The second awkwardness follows from the same structure. refreshBroadcast takes success, error and complete as three function parameters and passes all of them on in every round. observeBroadcast is where they are built, and each lambda there only forwards to onNext, onError or onComplete on the same emitter. The three parameters are therefore one ObservableEmitter taken apart, and they hide the fact that every round reports to one subscriber.

I make getDelay return Int?, with null meaning that no change lies ahead. This is how Kotlin normally expresses an absent value, and the function already works that way inside: it chains getCurrentEpg and getNextEpg with safe calls and elvis operators, and only at the end does it turn a missing result into the constant. Returning null there lets the absence reach the caller unchanged. A sealed type with a wait case and a finish case would also work, but it is more machinery than a private function with two outcomes needs.

The explicit check for an empty epgList can go as well. It exists only to return the same value that the elvis chain gives when neither lookup finds anything. An empty list has no current entry to find, and getNextEpg ends in minByOrNull, which returns null when there is nothing to compare. Both paths therefore lead to the same null, and I say so in the comment beside the worked example.

The decision to stop moves to the place where the delay is computed, in the onSuccess handler. I could leave it at the top of refreshBroadcast and make the delay parameter nullable, but then a function whose name promises a refresh would sometimes do nothing except complete the stream. With the check in onSuccess, refreshBroadcast always schedules a fetch, its delay parameter stays a plain Int with a default of 0, and the smart cast from the null check guarantees that only a real delay gets through.

Take a clock at 1000 seconds and one programme running from 900 to 1200. Under the present code getDelay gives 200, and the next round starts a 200-second timer; under the new code it gives 200 and does the same. Now put the clock at 1300 with that same single entry. At present getDelay gives 2147483647, refreshBroadcast is called once more, and that call runs complete. In the new code getDelay gives null, and the handler calls emitter.onComplete directly. In both versions the subscriber has already received the broadcast, because onNext runs in doOnSuccess, ahead of the onSuccess handler.

One corner does differ in principle. If the clock reads 0 seconds and a programme ends at Int.MAX_VALUE, the real delay equals the constant, and the present code completes the stream although a change lies ahead. With null as the signal, that case waits as it should. It cannot arise with a clock showing the present date, since subtracting any positive current time from a change time gives less than Int.MAX_VALUE, so I treat it as a side benefit and not as a reason for the work.

Cancellation and ownership stay as they are. Each round still adds its subscription to disposables, and setCancellable still clears that container when the emitter is disposed. Errors from the timer or the fetch still go to onError on the emitter. OvpInjector builds this class lazily through its constructor, and neither that constructor nor the signature of observeBroadcast changes. The only new import is ObservableEmitter, which belongs to the same RxJava package as the Observable already in use.

A test should use a controllable scheduler and a fixed WallClock. It should pin down that an empty guide emits the asset once and then completes, and that a guide whose entries all lie in the past does the same. With the 900 to 1200 programme and the clock at 1000, no second fetch should happen before 200 seconds have passed on the scheduler, and one should happen when they have. A failing fetch should reach the subscriber as an error, with no completion after it.

@@ -7,6 +7,7 @@
 package dk.tv2.player.ovp.contentinfo
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import apollo.playback.PlaybackRepository
 import dk.tv2.player.core.apollo.data.Asset
@@ -25,12 +26,6 @@
      * pending fetches of all of them.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-
-    companion object {
-        // Signals that no further refresh is scheduled
-        private const val MAX_DELAY = Int.MAX_VALUE
-    }
-
 
     /**
      * Start is inclusive and stop exclusive, in seconds; with overlapping entries, the first in
@@ -51,66 +46,47 @@
             .minByOrNull { it.start - currentTime }
     }
 
-    // Seconds until the current programme ends or the next one starts
-    private fun getDelay(broadcast: Asset.Broadcast): Int {
+    // Seconds until the current programme ends or the next one starts; null if no change lies ahead
+    private fun getDelay(broadcast: Asset.Broadcast): Int? {
         val currentTime = timeProvider.currentTimeMillis().let(TimeUnit.MILLISECONDS::toSeconds).toInt()
 
-        if (broadcast.epgList.isEmpty()) {
-            return MAX_DELAY
-        }
-
         // Example: at 1000 s, a programme running from 900 to 1200 gives 200. With none running
-        // and the next starting at 1500, the result is 500. No current or later entry gives
-        // MAX_DELAY.
+        // and the next starting at 1500, the result is 500. An empty list, or one with no current
+        // or later entry, gives null.
         val changeTime = getCurrentEpg(broadcast.epgList, currentTime)?.stop
             ?: getNextEpg(broadcast.epgList, currentTime)?.start
-            ?: return MAX_DELAY
+            ?: return null
         return changeTime - currentTime
     }
 
     private fun refreshBroadcast(
         guid: String,
-        success: (Asset.Broadcast) -> Unit,
-        error: (Throwable) -> Unit,
-        complete: () -> Unit,
+        emitter: ObservableEmitter<Asset.Broadcast>,
         delay: Int = 0,
     ) {
-        // Compared by value, so the chain ends only when getDelay returns the sentinel; any other
-        // delay, zero included, schedules another fetch.
-        if (delay == MAX_DELAY) {
-            complete()
-        } else {
-            disposables.add(
-                subscribeSingle(
-                    io.reactivex.rxjava3.core.Completable.timer(delay.toLong(), TimeUnit.SECONDS, scheduler)
-                        .andThen(apolloClient.fetchAsset(guid))
-                        .doOnSuccess(success),
-                    onSuccess = { 
-                        refreshBroadcast(guid, success, error, complete, getDelay(it)) 
-                    },
-                    onError = error
-                )
+        disposables.add(
+            subscribeSingle(
+                io.reactivex.rxjava3.core.Completable.timer(delay.toLong(), TimeUnit.SECONDS, scheduler)
+                    .andThen(apolloClient.fetchAsset(guid))
+                    .doOnSuccess { emitter.onNext(it) },
+                onSuccess = { broadcast ->
+                    val nextDelay = getDelay(broadcast)
+                    if (nextDelay == null) {
+                        emitter.onComplete()
+                    } else {
+                        refreshBroadcast(guid, emitter, nextDelay)
+                    }
+                },
+                onError = { emitter.onError(it) }
             )
-        }
+        )
     }
 
     fun observeBroadcast(guid: String): Observable<Asset.Broadcast> {
         return Observable.create { emitter ->
             emitter.setCancellable { disposables.clear() }
 
-            refreshBroadcast(
-                guid,
-                { 
-                    emitter.onNext(it) 
-                },
-                { 
-                    emitter.onError(it) 
-                },
-                { 
-                    emitter.onComplete() 
-                }
-            )
-
+            refreshBroadcast(guid, emitter)
         }
     }
 }
